When an old-engine request does not produce a usable result, the caller may never be told. If the response class cannot be looked up, nothing is sent and the callback stays silent. If the server answers with an empty body or with text that is not the expected JSON, the failure surfaces as an unchecked exception instead of an ordinary request failure. Screens waiting on the callback can then hang. Neither a class lookup nor an unreadable body should cost the caller its answer: such bodies should count as failed requests. Successful responses, retry counts and calls without a callback must behave as before.

The contract I care about is simple: whoever passes a callback to sendRequest gets either a success or an error. Reading generateRequest and sendRequest together, I find three ways for that to fail, and all of them come from how the request and its parser are put together rather than from the network.

The first is the class lookup. Both branches of generateRequest finish with a Class.forName call on the name of ResponseOld, catch ClassNotFoundException, print the stack trace and return null. In sendRequest the call is wrapped in a null test, so a null request means nothing is sent and nothing is said to the callback. The existing comment states this outright. An application that waits for the callback before hiding a spinner would wait forever.

The odd part is that the lookup is unnecessary. The parser a few lines above already refers to ResponseOld.class directly, so the type is known at compile time. A string lookup only adds a way to fail, for instance if the class is renamed or moved and the string is forgotten. Using the class literal in the build call removes the checked exception, the catch and the null return in one go. I prefer that to keeping the lookup and reporting an error from the null case, because it removes the cause and needs no invented error code.

The second gap is an empty body. Gson returns null when it is asked to parse an empty document, and convert returns whatever Gson returns. onResponse checks that the callback is present, but then calls getResultCode on tResponseOld without any check. Suppose the server answers with zero bytes and a callback is registered. Today new String(bytes) is "", fromJson gives null, and if the library passes that null along, the comparison with "A00000" throws a NullPointerException before either callback method is reached.

The third gap is a body that is present but is not the expected JSON. Take a proxy or maintenance page beginning with "<html>". Gson expects an object, finds something else and throws JsonSyntaxException. That is unchecked, while convert declares IOException as its way to fail. Whether the networking library catches arbitrary runtime exceptions around a parser is something I would have to check; relying on it is fragile when the method signature already offers a proper failure channel.

So I make convert honour its own signature. When a type is supplied, it either returns a non-null ResponseOld or throws IOException. A JsonParseException, the parent of JsonSyntaxException, is caught and wrapped with its cause kept, so the parse detail is still there for anyone inspecting the failure. A null from Gson is turned into an IOException as well, which covers the empty body and also a body consisting only of the JSON literal null.

With the new lines the two examples go differently. The zero-byte body still gives null from fromJson, but convert then throws an IOException saying that the body holds no result. The "<html>" page makes Gson throw as before, but what leaves convert is an IOException with the Gson exception as its cause. In both cases I expect the library to deliver an HttpException to onErrorResponse, which passes it to handleErrorResponse together with the callback. That last hop belongs to the library, so it is the first thing to confirm when testing.

I did consider testing for null in onResponse and calling onError from there. That would handle the empty body but not the malformed one, and it would force me to make up a result code that the server never sends, which callers might then start comparing against. A response that cannot be read is closer to a failed transfer than to a server refusal, so it fits better with the error path that already takes exceptions. It also keeps onResponse concerned only with results that really came from the server.

The generateRequest method has two nearly identical branches, which differ only in the retry count: 0 when cloud control has no policy, and getMaxRetry otherwise. Each carries its own anonymous parser, so correcting the parser in place would mean writing the same try, catch and null test twice and hoping they stay in step. I fold them into a single builder chain and select the count with a conditional expression. The URL, method, priority and disableAutoAddParams call are the same in both branches today, so the request itself comes out the same either way.

The case of a null callback must keep its meaning. There sendRequest passes a null genericType, convert returns null without looking at the body, and onResponse returns early. I leave that test ahead of all the new work, so a fire-and-forget call does not start failing merely because the server's reply was empty. One corner remains outside this change: a callback that exists but supplies a null type would still get an unparsed null. Callbacks probably always carry a type, but that has to be checked where they are defined.

The null test around request.sendRequest stays. After this change generateRequest has no null return of its own, so the test only matters if the library's builder were to hand back nothing, which I consider unlikely. Removing it would mean shifting the whole anonymous callback for no gain in behaviour. The comment above it does have to change, because it currently describes the failed lookup as a route to silence, and that route is gone.

What a caller can notice is limited. An unreadable or empty body now counts as a conversion failure and should arrive as an error. A parseable object is treated exactly as today, including one whose result code is missing: it simply does not equal "A00000" and goes to onError with whatever code and message it has. I also leave the decoding of bytes into text alone. It uses the platform default, and changing that is a separate question with its own risk of altering results that are currently good.

Tests should pin the parser's outcomes first. With a type supplied, an empty array, the text null, an HTML page and a truncated object should each make convert throw IOException, and the malformed ones should keep the Gson exception as their cause. A valid object should still come back with its code, message and data intact. With no type, even an empty array should return null and throw nothing.

At the level of sendRequest, a stubbed transport returning an empty body should lead to exactly one error on the callback and no success. That test would also settle the assumption about how the library treats an IOException from a parser. A second pair of checks should cover the retry count: 0 without a policy, and the policy's own value when there is one, since that is the only thing the folded branches used to distinguish.

@@ -2,12 +2,13 @@
  * Builds, sends and decodes a signed GET call to a rule-engine path whose data travels entirely in
  * the query string. Builder collects the path, agent info and extra parameters. generateUrl merges
  * the agent fields with those parameters, signs the merged set and appends sign. generateRequest
- * adds a retry count from cloud control. sendRequest maps the single-level ResponseOld result onto
- * the callback.
+ * adds a retry count from cloud control and rejects a body that holds no readable ResponseOld.
+ * sendRequest maps the single-level ResponseOld result, or the failure, onto the callback.
  */
 package com.iqiyi.acg.growth.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iqiyi.acg.growth.CloudControlManager;
 import com.iqiyi.acg.growth.Growth;
 import com.iqiyi.acg.growth.agent.CompositeInfo;
@@ -82,62 +83,42 @@
 
     /**
      * The policy is looked up by path with the flag true, where NewEngineRequest passes the task
-     * code and false. On a failed class lookup this returns null, and sendRequest then sends
-     * nothing.
+     * code and false. Without a policy the request is not retried. When genericType is given, an
+     * empty or malformed body fails the conversion instead of yielding a null result.
      */
     private Request<ResponseOld<T>> generateRequest(final Type genericType){
         TaskRule.RetryPolicy2 retryPolicy2 = CloudControlManager.getInstance().getConfigValue(mPath, true);
-        if(retryPolicy2 == null){
-            try {
-                // GET with no body: every value, including the caller's params, is in the signed
-                // query string.
-                return new Request.Builder<ResponseOld<T>>()
-                        .url(generateUrl())
-                        .method(Request.Method.GET)
-                        .disableAutoAddParams()
-                        .priority(Request.Priority.NORMAL)
-                        .maxRetry(0)
-                        .parser(new BaseResponseConvert<ResponseOld<T>>() {
-                            @Override
-                            public ResponseOld<T> convert(byte[] bytes, String charset) throws IOException {
-                                // With a null callback, the body is not parsed and null is passed
-                                // on.
-                                if(genericType == null){
-                                    return null;
-                                }
-                                // Parses the platform-default-charset text as
-                                // ResponseOld<genericType>, for example ResponseOld<TaskScore>.
-                                return new Gson().fromJson(new String(bytes), getType(genericType, ResponseOld.class));
-                            }
-                        })
-                        .build((Class) Class.forName("com.iqiyi.acg.growth.http.ResponseOld"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            try {
-                return new Request.Builder<ResponseOld<T>>()
-                        .url(generateUrl())
-                        .method(Request.Method.GET)
-                        .disableAutoAddParams()
-                        .priority(Request.Priority.NORMAL)
-                        .maxRetry(retryPolicy2.getMaxRetry())
-                        .parser(new BaseResponseConvert<ResponseOld<T>>() {
-                            @Override
-                            public ResponseOld<T> convert(byte[] bytes, String charset) throws IOException {
-                                if(genericType == null){
-                                    return null;
-                                }
-                                return new Gson().fromJson(new String(bytes), getType(genericType, ResponseOld.class));
-                            }
-                        })
-                        .build((Class) Class.forName("com.iqiyi.acg.growth.http.ResponseOld"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        // GET with no body: every value, including the caller's params, is in the signed query
+        // string.
+        return new Request.Builder<ResponseOld<T>>()
+                .url(generateUrl())
+                .method(Request.Method.GET)
+                .disableAutoAddParams()
+                .priority(Request.Priority.NORMAL)
+                .maxRetry(retryPolicy2 == null ? 0 : retryPolicy2.getMaxRetry())
+                .parser(new BaseResponseConvert<ResponseOld<T>>() {
+                    @Override
+                    public ResponseOld<T> convert(byte[] bytes, String charset) throws IOException {
+                        // With a null callback, the body is not parsed and null is passed on.
+                        if(genericType == null){
+                            return null;
+                        }
+                        ResponseOld<T> response;
+                        try {
+                            // Parses the platform-default-charset text as
+                            // ResponseOld<genericType>, for example ResponseOld<TaskScore>.
+                            response = new Gson().fromJson(new String(bytes), getType(genericType, ResponseOld.class));
+                        } catch (JsonParseException e) {
+                            throw new IOException("Response body is not the expected JSON", e);
+                        }
+                        // Gson returns null for an empty body and for a bare JSON null.
+                        if(response == null){
+                            throw new IOException("Response body holds no result");
+                        }
+                        return response;
+                    }
+                })
+                .build((Class) ResponseOld.class);
     }
 
     /**
@@ -193,13 +174,14 @@
 
     @Override
     public void  sendRequest(final Growth.Callback<T> callback){
-        // A null callback still sends the request; if generateRequest returned null, no request is
-        // made and the callback is never called.
+        // A null callback still sends the request, but its body is not parsed. The null test below
+        // only covers a library builder that hands back no request.
         Request<ResponseOld<T>> request = generateRequest(callback == null ? null : callback.getGenericType());
         if(request != null){
             request.sendRequest(new IHttpCallback<ResponseOld<T>>() {
                 @Override
                 public void onErrorResponse(HttpException httpException) {
+                    // Meant for failed transfers and for bodies that convert rejects.
                     handleErrorResponse(httpException, callback);
                 }
 
@@ -208,6 +190,7 @@
                     if(callback == null){
                         return;
                     }
+                    // convert has already rejected empty and malformed bodies for a typed callback.
                     // Single-level result: only the code "A00000" counts as success, and its data,
                     // which may be null, goes straight to onSuccess.
                     if("A00000".equals(tResponseOld.getResultCode())){
